In LabelsScreen, the loading view and the error view each repeat the same setup for a full-size box centered with a0.b_2.j: measure policy, local map, key hash and modifier. The two copies differ only in what is drawn inside. They should share one definition so they cannot drift apart. The composer calls, their order and what is drawn should stay the same.

The first two branches of LabelsScreen each open their own group with U(63217454) or U(63468585). Each then spells out about seventeen identical lines. The modifier is FillElement from c_2.c, and the measure policy comes from u.r_2.e with the centered alignment held in `center`. Both read P_3 and m(), materialize the modifier, and call Y(). They pick l(constructor) or h0() depending on O_3, and write the measure policy, local map, conditional key hash and modifier through O.d_2.U and e1.a_2.l. After that, the loading branch calls k4_2.a and the error branch draws the message with t6.b. Both finish with p(true) and p(false). The only real difference is the content between opening and closing the node. Any fix to the node setup, such as the key-hash condition, has to be made twice.

I want a small private static helper that takes the composer and does exactly the shared part: it builds the centered full-size measure policy and runs Y() through the last O.d_2.U call. Each branch keeps its own U(key), its content, and its p(true)/p(false) pair. That keeps the group structure visible at the call site, which matters because every Y() in the class is later matched by a p(true). Once the helper reads a0.b_2.j itself, the local `center` is no longer used, so it goes away. I considered also folding the third branch into the helper with an alignment parameter. I decided against that. That branch aligns with a0.b_2.f, keeps a `companion` and the box scope for the add row, and places a modifier on it. I would have to guess the declared type of a0.b_2.f to share a parameter, and the helper would stop being about one fixed shape. Keeping the helper narrow matches what the two branches actually share.

The call sequence must stay byte-for-byte the same, because the composer relies on slot order. Take isLoading true. Today the composer sees U(63217454), then P_3, m(), the materialize call, Y(), l or h0, three U writes with a possible key-hash write, then k4_2.a, p(true) and p(false). After the change it sees the same calls in the same order, because the helper body is the same statements moved. Reading `a0.b_2.j` a little later than before has no side effect on the composer.

Now take isLoading false with errorMessage "x". The composer gets U(63468585), the same node opening, then the second getValue() read, t6.b with "x", p(true) and p(false). The fallback "Something went wrong" for a null second read stays in the branch, untouched. The helper must not call p(true) itself. Otherwise the content would end up outside the box.

A test should compose the screen with a loading state and then with an error state, and check that a single centered full-size box holds the progress indicator or the message text, as before. It should also check that the "New label" row appears only in the list and empty states. No caller changes: LabelsScreen keeps its signature, and the helper is private.

@@ -290,6 +290,33 @@
     }
 
     /**
+     * Opens a full-size box node centered with a0.b_2.j, the shape shared by the loading and error
+     * views. The caller draws the box content and then closes the node with p(true).
+     */
+    private static void openCenteredFullSizeBox(O.r_2 startRestartGroup) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        w0.H boxMeasurePolicy = u.r_2.e(a0.b_2.j, false);
+        int compoundKeyHash = startRestartGroup.P_3;
+        o0_2 localMap = startRestartGroup.m();
+        a0.q_2 materialize = a0.a_2.d(startRestartGroup, fillMaxSize);
+        y0.k_2.e.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        startRestartGroup.Y();
+        if (startRestartGroup.O_3) {
+            startRestartGroup.l(constructor);
+        } else {
+            startRestartGroup.h0();
+        }
+        O.d_2.U(y0.j_2.f, startRestartGroup, boxMeasurePolicy);
+        O.d_2.U(y0.j_2.e, startRestartGroup, localMap);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        if (startRestartGroup.O_3 || !E3.l_2.a(startRestartGroup.K(), compoundKeyHash)) {
+            e1.a_2.l(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.U(y0.j_2.d, startRestartGroup, materialize);
+    }
+
+    /**
      * Entry point of the screen. Bit 1 of defaults means viewModelParam was omitted, and the view
      * model is then fetched from the current ViewModelStoreOwner. The resolved instance drives
      * every callback and dialog, and is also the one given to the restart block.
@@ -367,54 +394,15 @@
             // appears only when neither applies. For example, isLoading true with errorMessage "x"
             // still takes the first branch.
             boolean isLoading = ((LabelsUiState) collectAsState.getValue()).isLoading;
-            a0.i_2 center = a0.b_2.j;
             if (isLoading) {
                 startRestartGroup.U(63217454);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                w0.H boxMeasurePolicy = u.r_2.e(center, false);
-                int compoundKeyHash = startRestartGroup.P_3;
-                o0_2 localMap = startRestartGroup.m();
-                a0.q_2 materialize = a0.a_2.d(startRestartGroup, fillMaxSize);
-                y0.k_2.e.getClass();
-                y0.i_2 constructor = y0.j_2.b;
-                startRestartGroup.Y();
-                if (startRestartGroup.O_3) {
-                    startRestartGroup.l(constructor);
-                } else {
-                    startRestartGroup.h0();
-                }
-                O.d_2.U(y0.j_2.f, startRestartGroup, boxMeasurePolicy);
-                O.d_2.U(y0.j_2.e, startRestartGroup, localMap);
-                y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                if (startRestartGroup.O_3 || !E3.l_2.a(startRestartGroup.K(), compoundKeyHash)) {
-                    e1.a_2.l(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.U(y0.j_2.d, startRestartGroup, materialize);
+                openCenteredFullSizeBox(startRestartGroup);
                 k4_2.a(null, 0L, 0.0F, 0L, 0, startRestartGroup, 0, 31);
                 startRestartGroup.p(true);
                 startRestartGroup.p(false);
             } else if (((LabelsUiState) collectAsState.getValue()).errorMessage != null) {
                 startRestartGroup.U(63468585);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                w0.H boxMeasurePolicy = u.r_2.e(center, false);
-                int compoundKeyHash = startRestartGroup.P_3;
-                o0_2 localMap = startRestartGroup.m();
-                a0.q_2 materialize = a0.a_2.d(startRestartGroup, fillMaxSize);
-                y0.k_2.e.getClass();
-                y0.i_2 constructor = y0.j_2.b;
-                startRestartGroup.Y();
-                if (startRestartGroup.O_3) {
-                    startRestartGroup.l(constructor);
-                } else {
-                    startRestartGroup.h0();
-                }
-                O.d_2.U(y0.j_2.f, startRestartGroup, boxMeasurePolicy);
-                O.d_2.U(y0.j_2.e, startRestartGroup, localMap);
-                y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                if (startRestartGroup.O_3 || !E3.l_2.a(startRestartGroup.K(), compoundKeyHash)) {
-                    e1.a_2.l(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-                }
-                O.d_2.U(y0.j_2.d, startRestartGroup, materialize);
+                openCenteredFullSizeBox(startRestartGroup);
                 String errorMessage = ((LabelsUiState) collectAsState.getValue()).errorMessage;
                 // The branch already checked errorMessage against null, but the value is read
                 // again from getValue(). "Something went wrong" covers a null from that second
